Whenever a scheduling block gains an observing group, all of its groups are put back in the group manager's order. That step searches the manager's name list from the start twice for every comparison, and it rewrites the block's group list even when the order was already right. The cost climbs steeply for blocks with many groups. Make the step cheap: adding a group that already lands in the right place should cause no sort and leave the block's list unwritten. The resulting order, the group indices and the failure for unknown groups must stay as they are.

The work sits in sortOrderedGroupsByIndex. It fetches the block's groups, asks the manager for its ordered names, sorts the array with a comparator, stores the array in the block and then resets every group's index by name. The deprecated getObservingGroup calls it straight after sb.addObservingGroup(result), so the cost is paid for each new group rather than once per finished block. TwelveMSBGenerator calls getObservingGroup(sb, t) and adds an ordered target to what it gets back, so this is on the path of building a block.

The expensive part is the comparator. Each compare call runs orderedListOfObservingGroupNames.indexOf twice, and each of those is presumably a linear scan comparing strings from the front of the list. The names do not change during the sort, so the same positions are worked out again and again. The second piece of waste is sb.setObservingGroup(groupsToSort), which runs unconditionally. A new group is added at the end, probably often where it belongs, and then the block is handed the order it already had.

Take a manager that lists A, B, C, D and a block holding A, B, C that has just gained D. The present sort sees an ascending run and makes three adjacent comparisons, which means six scans. Finding A, B, C and D takes one, two, three and four string checks, so the pairs cost three, five and seven, fifteen in all, and then the unchanged array is written back. With forty groups in the same situation the last addition alone costs 1,599 checks, and every earlier addition has paid its own smaller share.

I want to read the name list once per call, turn it into a map from name to position, and let the comparator use the map. For A, B, C, D that is one pass over four names, then three comparisons with six map lookups, and no write because nothing is out of place. For forty groups it is one pass over the names and 78 lookups. When the block holds A, D and gains B, the positions are 0, 3, 1; the check stops at D before B, the array is sorted to A, B, D and stored, just as today.

The order check in front of the sort costs little. On an ordered array it makes the same adjacent comparisons the library sort would make to discover the run, and on an unordered one it stops at the first wrong pair. Skipping the write is safe for the order because Arrays.sort on objects is stable: if no neighbour is out of order, sorting would give back the same sequence, ties included. I have to check the whole array and not only the new last group, since the earlier groups may have been added in some other way or the manager's order may have moved since.

A block with one group deserves its own shortcut. Today the comparator is never called for it, so building a map would make the very first group slower than before. With fewer than two groups I skip the ordering altogether and do not even ask for the names. The index reset still has to run in that case, because it is what brings the group's index into line with the manager.

Two details of indexOf must survive the move to a map. A name the list does not hold gives -1 and sorts ahead of every listed group, so a missing map entry has to yield -1 too. If a name occurs twice, indexOf reports the first place, so the map must keep the first position and not let a later one overwrite it. A block with A and an unknown X therefore still becomes X, A, and the index lookup for X then still ends in the RuntimeException saying "Unable to determine group index".

I considered keeping the map in a field between calls, which would save the pass over the names as well. I decide against it: the order belongs to the manager, the method always asks for it afresh today, and a stored copy could go stale when a group is registered later. One pass per call is cheap next to the repeated scans. Ordering only once, when the block is complete, would save more, but callers get their group back with the list already ordered, and I do not want to change that.

The index loop can walk the array I already hold in place of fetching the groups again. That assumes the block keeps the very objects it is given, which the callers already rely on when they add ordered targets to the returned group. What a caller could notice is that setObservingGroup is not called when the order is right; if the block's setter notifies anyone, that is probably only a redundant signal gone, but it is worth checking. The comments that promise a re-sort after each new group need new wording, since a sort no longer always happens.

A test should pin the results rather than the speed. Adding groups in the manager's order and in a scrambled order should give the same final sequence, with each index equal to the manager's value. A block with a single group carrying a wrong index should come out corrected, and an unknown name should still raise the same exception. If the block can be observed, a further case should show that an addition already in place does not write the list.

@@ -3,7 +3,7 @@
  * each target parameter set into intermediate targets through IntermediateTargetFactory, adds
  * calibrator targets from a subclass hook, and sorts the result by priority. The shared
  * ObservingGroupManager supplies group names, order and indices. The getObservingGroup variants
- * reuse or create a group in a SchedBlock and then re-sort all of its groups to match the manager.
+ * reuse or create a group in a SchedBlock and keep all of its groups in the manager's order.
  * The tuningGroup field is set by the three-argument getIntermediateTargets and read by the
  * two-argument one, so the order of those calls matters. enforceMinimumOnSourceTimePerSB is a
  * final pass that raises integration times when a block's total is below the policy minimum.
@@ -37,7 +37,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SBGeneratorTemplate implements SBGenerator {
     /**
@@ -247,8 +249,8 @@
 	result.setName(t.getGroupName());
 	result.setIndex(t.getGroupIndex());
 
-	// The new group is added and then re-sorted, and the sort also resets its index to the
-	// manager's value for that name.
+	// The new group is added and then put in the manager's order, which also resets its index to
+	// the manager's value for that name.
 	sb.addObservingGroup(result);
 	sortOrderedGroupsByIndex(sb);
 
@@ -259,20 +261,20 @@
      * This method ensures the correct ordering of groups.
      * Groups are sorted by the order of their names in the ObservingGroupManager,
      * and each group's index is then reset to the index known by the manager.
+     * Groups that are already in order are neither sorted nor written back.
      */
     private void sortOrderedGroupsByIndex(SchedBlock sb) {
-	// The array is sorted in place and written back. A name the manager does not list gets
-	// position -1 and sorts before every listed group.
-	ObservingGroup[] groupsToSort = sb.getObservingGroup();		
-	final List<String> orderedListOfObservingGroupNames =  observingGroupManager.getOrderedListOfObservingGroupNames(); 
-	Arrays.sort(groupsToSort, new Comparator<ObservingGroup>(){
-	    @Override
-	    public int compare(ObservingGroup o1, ObservingGroup o2) {
-		return orderedListOfObservingGroupNames.indexOf(o1.getName())-orderedListOfObservingGroupNames.indexOf(o2.getName());
-	    }});		
-	sb.setObservingGroup(groupsToSort);
+	ObservingGroup[] groupsToSort = sb.getObservingGroup();
+	// A single group has nothing to be ordered against, so the manager's names are not read for it.
+	if (groupsToSort.length > 1) {
+	    Comparator<ObservingGroup> byPosition = createGroupPositionComparator();
+	    if (!isInOrder(groupsToSort, byPosition)) {
+		Arrays.sort(groupsToSort, byPosition);
+		sb.setObservingGroup(groupsToSort);
+	    }
+	}
 	//Changing the observing group Index for all the groups in the show
-	for (ObservingGroup g: sb.getObservingGroup()){
+	for (ObservingGroup g: groupsToSort){
 	    try{
 		// The index is looked up by name, so a group unknown to the manager aborts with a
 		// RuntimeException after the reordering has already been stored.
@@ -286,6 +288,39 @@
 
     }
     
+    /**
+     * Compares groups by the position of their names in the ObservingGroupManager. The manager's
+     * list is read once here, so a comparison does not have to search it.
+     */
+    private Comparator<ObservingGroup> createGroupPositionComparator() {
+	final Map<String, Integer> positions = new HashMap<String, Integer>();
+	int position = 0;
+	for (String name : observingGroupManager.getOrderedListOfObservingGroupNames()) {
+	    // The first occurrence of a name decides its position.
+	    if (!positions.containsKey(name)) positions.put(name, position);
+	    position++;
+	}
+	return new Comparator<ObservingGroup>(){
+	    @Override
+	    public int compare(ObservingGroup o1, ObservingGroup o2) {
+		return positionOf(o1) - positionOf(o2);
+	    }
+
+	    // A name the manager does not list gets position -1 and sorts before every listed group.
+	    private int positionOf(ObservingGroup g) {
+		Integer known = positions.get(g.getName());
+		return known == null ? -1 : known.intValue();
+	    }
+	};
+    }
+
+    private boolean isInOrder(ObservingGroup[] groups, Comparator<ObservingGroup> order) {
+	for (int i = 1; i < groups.length; i++) {
+	    if (order.compare(groups[i - 1], groups[i]) > 0) return false;
+	}
+	return true;
+    }
+
     protected void addTargetToSchedBlock(SchedBlock schedBlock, Target t) {
 	// The field source, spectral spec and observing parameters are added to the block before the
 	// target that refers to them.
@@ -329,7 +364,7 @@
 	}
 	for (ObservingGroup g: sb.getObservingGroup()){
 	    // A group is reused only if it matches the manager's name and index; otherwise a new group
-	    // is created, added and the whole list re-sorted.
+	    // is created and added, and the list is put back in the manager's order if needed.
 	    if (g.getName().equals(obsGrp.getObservingGroupName()) && g.getIndex()==obsGrp.getObservingGroupIndex().intValue()) return g;
 	}
 	ObservingGroup result = ObservingGroup.createObservingGroup();
